Emptying the search box, or leaving only spaces in it, still sends a search to the server as if the user had typed something. A blank query should instead return the results screen to its empty state, with no request, old results, no-result message or loading indicator.

Today performSearch never looks at the query itself. It builds the address from the configured template, cancels the earlier task, and starts a new LoadFeedData whenever value is not empty. That check covers the built address, so it only catches a missing feed. A query with nothing in it still yields a non-empty address and goes out as a real search. Whatever the server sends back then fills the screen, although the user has asked for nothing.

I want the blank case decided at the top of performSearch, before the template is touched. Testing value later would not help, because by then the blank query is already buried in the address. The check belongs in this class and not in the caller: SearchActivity holds a SearchListFragment and probably calls this method, but the views and the running task live here. A small private clearResults keeps the reset apart from the request building.

Take a query of three spaces. Under the present lines it is URI-encoded to "%20%20%20", takes the place of {query}, and feedTask.execute runs. Under the new lines trim leaves an empty string, clearResults runs and the method returns with no request. The query "tata motors" still becomes "tata%20motors" and is searched as before, and leading or trailing spaces around real text are still passed on untouched. A null query counts as blank too.

The running task needs care. A cancelled AsyncTask never reaches onPostExecute, so a loading indicator that the task probably switched on when it started would stay on. I therefore cancel it and then call its setProgressVisible(false). The layouts do not exist until the view is created, so clearResults touches them only once parentLayout is set. A test should pin down that a blank query during a running search starts no task, hides both layouts and the indicator, and that a following real query still shows its results. It is worth checking that nobody relies on the feed answering a blank query with suggestions.

@@ -1,6 +1,7 @@
 /*
  * Runs the search results screen. The caller passes a query to performSearch, which fills the
- * configured search-feed template and starts a LoadFeedData task, cancelling any earlier one. The
+ * configured search-feed template and starts a LoadFeedData task, cancelling any earlier one. A
+ * blank query starts no task and returns the screen to its empty state instead. The
  * task hides the result and no-result layouts and shows the SearchActivity progress bar. It then
  * fetches the feed off the main thread and parses it with Gson into a SearchItemModel. That model
  * is flattened into one list of ListEntry rows: for each non-empty section in the fixed order
@@ -152,9 +153,13 @@
     /**
      * Builds the request from the configured template. Example: the query "tata motors" is
      * URI-encoded to "tata%20motors" and replaces {query}, {type} becomes "all", and the result is
-     * trimmed.
+     * trimmed. A query that is null or only whitespace sends no request and clears the screen.
      */
     public final void performSearch(String searchQuery) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         String value = "";
         RootFeedItems rootFeedItems = FeedConfigRepository.shared.getRootFeedItems();
         String searchFeed = rootFeedItems != null ? rootFeedItems.getSearchFeed() : null;
@@ -168,6 +173,23 @@
         if (!TextUtils.isEmpty(value)) {
             feedTask = new LoadFeedData();
             feedTask.execute(value);
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no no-result layout, no progress.
+     */
+    private void clearResults() {
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so its progress bar is hidden here.
+            feedTask.setProgressVisible(false);
+        }
+        // The layouts exist only after the first onCreateView.
+        if (parentLayout != null) {
+            parentLayout.removeAllViews();
+            parentLayout.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
         }
     }
 
